On the bar that tracks drags with `dragging`, pressing the thumb opens the time tip, but the current and total times are filled in only once the progress moves. The tip should show the correct times as soon as it appears, so a still press never displays stale text.

When a drag starts on the `MediaSeekBar` owner, the present code reports the seek state through `onSeekStateChanged`, takes `page` from the listener and makes `page.tipLayout` visible. It writes no text at that point. The labels are left to `onProgressChanged`, whose comment says that they change only during a drag and only for user moves. Android calls `onProgressChanged` only when the progress value changes, so a press that lands on the current progress opens the tip with whatever text the labels held before.

I want to write both labels in the start callback, just before the tip becomes visible. Relaxing the user-move rule in `onProgressChanged` would not help, because a still press produces no callback there at all. It would also let programmatic updates overwrite the time under the user's finger. The start callback is where the tip appears, so it is the right place to guarantee its content. I use the same float mapping as `targetTime` in `onProgressChanged`, so the first move does not shift the time through different rounding.

Take progress 250 of max 1000 with duration 80000 and a press that does not move. Today `currTimeText` and `totalTimeText` keep their previous text. With the change they receive `AppUtils.formatDuration(20000)` and `AppUtils.formatDuration(80000)`. If the press lands elsewhere on the track, the start callback shows the old position first, and the progress callback that follows replaces it with the new one.

A max of 0 with progress 0 makes the float ratio NaN, which `toInt()` turns into 0, so the start callback does not throw in that case. The comment in `onProgressChanged` has to mention that a drag's first labels come from the start callback. A test should call `onStartTrackingTouch` alone and check both label texts, then send a user move and check that the current time follows it. It should also check that a programmatic progress update still leaves the text alone.

@@ -38,8 +38,9 @@
                 // Uses float division so the ratio is not truncated. For example, progress 250 of
                 // max 1000 with duration 80000 gives 20000.
                 val targetTime = ((progress.toFloat() / max.toFloat()) * duration).toInt()
-                // Labels change only during a drag begun in onStartTrackingTouch and only for user
-                // moves, so programmatic progress updates leave the text alone.
+                // onStartTrackingTouch writes the first labels of a drag. Here they change only
+                // during that drag and only for user moves, so programmatic progress updates leave
+                // the text alone.
                 if (miniDramaSeekBar.dragging) {
                     val seekListener = miniDramaSeekBar.seekListener
                     if (seekListener != null) {
@@ -114,6 +115,14 @@
                         // Reports that seeking began. Stop reports false after seeking.
                         seekListener.item.onSeekStateChanged.invoke(true)
                         val page = seekListener.page
+                        // Fills the labels before the tip shows, because a press that leaves the
+                        // progress unchanged never reaches onProgressChanged. Uses the same mapping
+                        // as there, so the first move does not shift the time.
+                        val targetTime =
+                            ((progress.toFloat() / max.toFloat()) * duration).toInt()
+                        page.currTimeText.text = AppUtils.formatDuration(targetTime)
+                        page.totalTimeText.text =
+                            AppUtils.formatDuration(duration.toInt())
                         page.tipLayout.visibility = View.VISIBLE
                     }
                 }
